The stream and reader import entry points are only ever exercised where the licence refuses the edit, so the tests only prove that they throw. Nothing shows that, once past the check, they actually apply their statements. Nothing shows either that a broken line read through a reader is reported with its line number and that the load then continues, as it does for a file.

Today `importFromInputStream` and `importFromReader` appear only in the loop over the four entry points on the plain configuration. In that loop the `finally` block closes the service after each entry point has either thrown the licence error or, for the archive, logged it. That pins down the refusal, and nothing more. The positive path is covered only through `importDBLoadFile` and `importArchiveDBLoadFile` on a `BehindCheck`. A stream or reader import that parsed nothing, or that dropped statements, would still pass every test. These two entry points have no file name to work from, so they are the ones most likely to drift from the file path.

I want two new cases, both built behind the check with the existing `service(null, behind, logs)` helper. The first feeds one insert through a `FileInputStream` and another through a `FileReader` on the same service, then reads the company names. Each case gets its own store label, so the stores do not share state. I pick Hooli for the stream and Initech for the reader because the names then sort in the same order they are inserted. The expected "Acme,Globex,Hooli,Initech" holds whether `column` lists items by insertion or by name. Probably it is insertion order, but I don't need to rely on that. Under the present tests no assertion involves that list after a stream or reader import. With the new case, a stream import that stores nothing would show "Acme,Globex,Initech" and fail.

The second case sits next to the file-based statement test, which asserts "Syntax error at line 23: expected \";\" but found '}'" for the shared script. The new case runs the same `STATEMENTS` through `importFromReader`. It expects the same message in its own error log, and "Acme,Globex,Hooli" among the companies, so the lower-case insert after the broken line is still stored. Reusing the script rather than writing a smaller one means both paths are checked against one known line count. A reader that counted lines differently, or stopped at the first error, would show up directly.

I open the stream and the reader in try-with-resources. The tests shouldn't depend on whether the service closes what it is given, and closing a `FileReader` twice is harmless. As in the file test, the observer is closed before the error file is read, so the log is complete, and the service is closed last. I change none of the existing assertions and do not touch the refused loop's checks. The licence behaviour stays exactly as it is asserted today.

What the new cases pin down is narrow on purpose. Each source type stores what it reads. The reader reports syntax errors with the script's own line number and, under errorHandle CONTINUE, goes on past them. I leave export statements out of the stream cases. Where an export from a nameless source would write its file is not something these tests establish, and guessing at it would make the case fragile.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void theStreamAndReaderImportsReachTheStoreBehindTheCheck() throws Exception {
+        // The stream and reader entry points carry no file name, but behind the check they apply
+        // their statements just as the file entry point does, one company each. The names are
+        // inserted in name order, so the expected list does not depend on how column orders them.
+        BehindCheck behind = new BehindCheck(config("streams", 1));
+        DBLoadImportService svc = service(null, behind, "streams");
+        try (FileInputStream in = new FileInputStream(write("stream.dbl", "InsertRandom COMPANY { CMP_NAME = \"Hooli\"; }\n"))) {
+            svc.importFromInputStream(in);
+        }
+        try (FileReader in = new FileReader(write("reader.dbl", "InsertRandom COMPANY { CMP_NAME = \"Initech\"; }\n"))) {
+            svc.importFromReader(in);
+        }
+        assertEquals("Acme,Globex,Hooli,Initech", column(behind.mgr.getXDConnection(), "COMPANY", "CMP_NAME"));
+        svc.close();
+    }
+
+    @Test
     public void theLoadersItemsGoIntoTheStoreBehindTheCheck() throws Exception {
         // Behind the check the script is actually applied: the broken line is reported with its
         // line number, and the lower-case insert after it is still stored.
@@ -240,6 +257,21 @@
     }
 
     @Test
+    public void theReaderReportsTheBrokenLineAndGoesOnLikeTheFile() throws Exception {
+        // The same script through a reader behind the check reports the same line number and
+        // still stores the lower-case insert after the broken line.
+        BehindCheck behind = new BehindCheck(config("readerstatements", 1));
+        DBLoadImportService svc = service(null, behind, "readerstatements");
+        try (FileReader in = new FileReader(write("readerstatements.dbl", STATEMENTS))) {
+            svc.importFromReader(in);
+        }
+        observer.close();
+        assertTrue(read("readerstatements.err").contains("Syntax error at line 23: expected \";\" but found '}'"));
+        assertEquals("Acme,Globex,Hooli", column(behind.mgr.getXDConnection(), "COMPANY", "CMP_NAME"));
+        svc.close();
+    }
+
+    @Test
     public void exportImportIntoAnEmptyClassAndExportAgainGiveTheSameItems() throws Exception {
         // Exports the persons with their notes from one store, deletes both persons in a second
         // store, imports the export there and exports again; the two export files must match.
